Pulling to refresh the store page fires four section requests (banners, hot banners, tag menu, product groups), but the refresh ends and a new one is allowed as soon as the first of them finishes. The spinner can vanish while most sections are still loading, and a second pull can start overlapping requests whose late replies overwrite newer data. When the network is down, the user gets one error prompt per section, so four for a single pull. The refresh should last until every section has answered, stale replies should be ignored, and one failed refresh should report its error once.

Today requestAllData starts loadBanners, loadHotBanners, loadClassicMenus and loadProducts back to back. Each callback's onFinish calls resetLoadState, which sets loading to false and makes the two refreshLayout calls. The doc comment on resetLoadState already admits the consequence: loading clears as soon as the first of the four requests finishes, whether it succeeded or failed. The one-at-a-time guard in onRefresh depends on loading, so it only protects the page until the fastest request comes back. After that a new pull is accepted while three requests may still be running.

Each onError also calls AppUtils.handleErrorCode right away. A single outage therefore produces four error reports for what the user sees as one action. Both problems come from the same gap: the four requests are not treated as one round with a clear start and end.

I want an explicit refresh round. requestAllData starts it. It increments a round number, sets a pending count to the number of section requests, clears the round's error record, and sets loading to true. Setting loading here matters because loadStoreData and reloadStoreData are public and reach requestAllData without passing through onRefresh, so the round must take its guard itself. The round number is captured in a local and passed to every loader as a parameter, so each anonymous callback knows which round it belongs to.

In each callback, onFinish calls a new onSectionFinished with that round in place of resetLoadState. If the round is not the current one, the call is ignored. Otherwise it decrements the pending count, and only when the count reaches zero does it call resetLoadState. resetLoadState keeps its body of loading false and the two refreshLayout calls; only its doc comment changes, because it now closes a round instead of running once per request. I also ignore the call when the count is already zero, so a callback that reports finishing twice cannot push the count negative.

onError now records the failure through onSectionError. That method keeps the code and message of the first error in the current round and drops later errors and errors from older rounds. When the round ends, onSectionFinished makes a single AppUtils.handleErrorCode call with that first error and clears the flag. Only the first error is kept, so if two sections fail with different codes, the second code is never shown. handleErrorCode probably does more than show a message for some codes, and I still have to check that. Another effect is that the error now appears when the last section finishes, not when the failing one does. That delay is part of what the task asks for.

The round number also guards onSuccess. Each success handler first checks whether its round is still the current one and returns without touching the list if it is not. Without this check, a reply from a round that a public reload has replaced could clear and refill a section after the newer round has already filled it. The clear-then-addAll pattern would let the older data win purely by arriving later. With the check, the newest round always wins, and a stale reply also does not count toward the newer round's pending total.

The code itself suggests some alternatives. The simplest would be to keep resetLoadState per request and move the loading flag into only one of the callbacks, for example the product load. That relies on one request always being slowest, which nothing guarantees, because the comment on requestAllData says callbacks may arrive in any order.

Another option is to fold the four near-identical anonymous callbacks into one generic SimpleApiCallback subclass. That would remove duplication, but the four sections differ in list type and adapter, and the tag menu list is also what openClassify sends onward. That refactor is a separate concern from round bookkeeping. I keep the anonymous classes and change only their signatures, onError, the guard at the top of onSuccess and onFinish, so the per-section behaviour, including emptying a section on an empty reply, stays as it is.

For the pending total I use a named constant, not a literal 4 inside requestAllData. The count has to match the number of loader calls right below it, and a name next to the flags makes that link easier to see when a section is added.

Now a concrete pull under the current code. Loading goes true, StoreTask runs, and all four requests start. Banners return first with three items. bannerAdapter is notified, onFinish runs resetLoadState, loading becomes false, and the refresh ends while the other three sections are still loading. A second pull at that moment passes the guard and starts four more requests.

The same case under the new code. requestAllData sets the round number to 1 and pending to 4. Banners finishing brings pending to 3, and loading stays true, so a second pull returns at the guard. Hot banners, the tag menu and products bring pending to 2, 1 and then 0, and only then does resetLoadState run.

For an outage under the current code, each of the four onError calls invokes handleErrorCode, which gives four reports. Under the new code, the first onError records its code and message, the other three are dropped, and after the fourth onFinish a single handleErrorCode call runs with the first error. This depends on SimpleApiCallback calling onError before onFinish for a failed request, which is probably the case since the existing onFinish bodies call super.onFinish first. If the order were reversed, the last section's error would arrive after its round had closed and would not be reported, so this ordering needs to be checked.

Edge cases. A callback that never calls onFinish would leave loading set for good. The current code already relies on onFinish running on both success and failure, so I keep that assumption. If a public reload starts a new round mid-flight, the old round's remaining callbacks are ignored completely, and the new round counts only its own four. When every request succeeds, no error is reported.

A test should pin down several things. Loading stays true until the fourth onFinish of the current round. A pull during that time does nothing. Four failures produce exactly one handleErrorCode call, with the first failure's code. A success tagged with an older round leaves the section list untouched. An older round's onFinish does not decrement the current pending count.

@@ -72,6 +72,12 @@
     private static final boolean FLAG_5 = true;
 
     /**
+     * Number of requests that make up one refresh round: banners, hot banners, tag menu and
+     * product groups.
+     */
+    private static final int SECTION_REQUEST_COUNT = 4;
+
+    /**
      * Bound to the main looper, so the delayed relayout runs on the UI thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -99,10 +105,23 @@
 
     /**
      * firstLoad picks which path loadStoreData takes. loading stops a refresh from starting while
-     * another is still under way.
+     * another is still under way, and stays set until every request of the current round has
+     * finished.
      */
     private boolean firstLoad = true;
     private boolean loading;
+
+    /**
+     * Bookkeeping for one refresh round. refreshRound numbers the rounds so that callbacks of an
+     * older round can be told apart, pendingRequests counts the requests of the current round that
+     * have not finished yet, and the first error of the round is kept to be reported once at its
+     * end.
+     */
+    private int refreshRound;
+    private int pendingRequests;
+    private boolean roundFailed;
+    private int roundErrorCode;
+    private String roundErrorMessage;
 
     @Override
     protected int getLayoutId() {
@@ -319,8 +338,8 @@
     }
 
     /**
-     * Each of the four requests calls this from onFinish, so loading clears as soon as the first
-     * of them finishes, whether it succeeded or failed.
+     * Ends a refresh round: clears loading and calls back into refreshLayout. It runs once per
+     * round, after the last request of that round has finished.
      */
     private void resetLoadState() {
         loading = false;
@@ -329,26 +348,71 @@
     }
 
     /**
-     * The four requests start back to back without waiting for each other, so their callbacks may
-     * arrive in any order.
+     * Each of the four requests calls this from onFinish, whether it succeeded or failed. Calls
+     * from an older round are ignored. When the last request of the current round finishes, the
+     * round ends and its first error, if any, is reported once.
+     */
+    private void onSectionFinished(int round) {
+        if (round != refreshRound || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        resetLoadState();
+        if (roundFailed) {
+            roundFailed = false;
+            AppUtils.handleErrorCode(getSelf(), roundErrorCode, roundErrorMessage);
+        }
+    }
+
+    /**
+     * Keeps the first error of the current round. Later errors of the same round and errors of
+     * older rounds are dropped, so one failed refresh is reported only once.
+     */
+    private void onSectionError(int round, int errorCode, String errorMessage) {
+        if (round != refreshRound || roundFailed) {
+            return;
+        }
+        roundFailed = true;
+        roundErrorCode = errorCode;
+        roundErrorMessage = errorMessage;
+    }
+
+    /**
+     * Starts a new refresh round. The four requests start back to back without waiting for each
+     * other, so their callbacks may arrive in any order; each is tagged with the round it belongs
+     * to, and the round only ends once all four have finished.
      */
     private void requestAllData() {
-        loadBanners();
-        loadHotBanners();
-        loadClassicMenus();
-        loadProducts();
-    }
-
-    private void loadBanners() {
+        refreshRound++;
+        pendingRequests = SECTION_REQUEST_COUNT;
+        roundFailed = false;
+        roundErrorCode = 0;
+        roundErrorMessage = null;
+        loading = true;
+        int round = refreshRound;
+        loadBanners(round);
+        loadHotBanners(round);
+        loadClassicMenus(round);
+        loadProducts(round);
+    }
+
+    private void loadBanners(final int round) {
         // The two booth loads differ only in the booth code and in the list and adapter they fill.
         StoreApi.getInstance().getBoothList(getSelf(), "ihvDO5", new SimpleApiCallback<List<BannerInfoBean>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                AppUtils.handleErrorCode(QGSStoreActivity.this.getSelf(), errorCode, errorMessage);
+                onSectionError(round, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(List<BannerInfoBean> data) {
+                // A reply from an older round must not overwrite what a newer round has loaded.
+                if (round != refreshRound) {
+                    return;
+                }
                 if (banners == null) {
                     banners = new ArrayList<>();
                 }
@@ -364,20 +428,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                resetLoadState();
+                onSectionFinished(round);
             }
         });
     }
 
-    private void loadHotBanners() {
+    private void loadHotBanners(final int round) {
         StoreApi.getInstance().getBoothList(getSelf(), "sEGWTn", new SimpleApiCallback<List<BannerInfoBean>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                AppUtils.handleErrorCode(QGSStoreActivity.this.getSelf(), errorCode, errorMessage);
+                onSectionError(round, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(List<BannerInfoBean> data) {
+                if (round != refreshRound) {
+                    return;
+                }
                 if (hotBanners == null) {
                     hotBanners = new ArrayList<>();
                 }
@@ -391,24 +458,28 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                resetLoadState();
+                onSectionFinished(round);
             }
         });
     }
 
     /**
-     * The filled list is also what openClassify sends to the classify screen. A failed load keeps
-     * the previous menu, while an empty one turns classify navigation off.
-     */
-    private void loadClassicMenus() {
+     * The filled list is also what openClassify sends to the classify screen. A failed load, or a
+     * reply from an older round, leaves the menu as it is, while an empty one turns classify
+     * navigation off.
+     */
+    private void loadClassicMenus(final int round) {
         MallApi.getInstance().getIndexTagsList(getSelf(), new SimpleApiCallback<List<ClassicBean>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                AppUtils.handleErrorCode(QGSStoreActivity.this.getSelf(), errorCode, errorMessage);
+                onSectionError(round, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(List<ClassicBean> data) {
+                if (round != refreshRound) {
+                    return;
+                }
                 if (classicMenus == null) {
                     classicMenus = new ArrayList<>();
                 }
@@ -422,7 +493,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                resetLoadState();
+                onSectionFinished(round);
             }
         });
     }
@@ -431,15 +502,18 @@
      * Groups are handed to productAdapter, whose listener reports taps by group position and
      * product position.
      */
-    private void loadProducts() {
+    private void loadProducts(final int round) {
         MallApi.getInstance().getIndexGoodsList(getSelf(), new SimpleApiCallback<List<QGSStoreProductBean>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                AppUtils.handleErrorCode(QGSStoreActivity.this.getSelf(), errorCode, errorMessage);
+                onSectionError(round, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(List<QGSStoreProductBean> data) {
+                if (round != refreshRound) {
+                    return;
+                }
                 if (products == null) {
                     products = new ArrayList<>();
                 }
@@ -453,7 +527,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                resetLoadState();
+                onSectionFinished(round);
             }
         });
     }
